The crop button always starts a rectangular crop. The crop screen can also do a circular crop, but this screen has no way to ask for one, because the shape is fixed inside the crop start-up code. Users who want a round cover or avatar picture cannot get one here.

Pressing crop should first let the user choose between a rectangular and a circular crop, and then start that crop. The choice should be remembered while the screen is open, so the same shape is preselected next time. Dismissing the choice must start no crop and leave the current image and path as they are.

At the moment the crop button checks that selectPictureUri is set and then calls beginCrop straight away. beginCrop declares a local isCircleCrop that is always false, with the comment "是否圆形裁切" above it, and passes it to new Crop(source).output(...).setCropType(isCircleCrop). So the crop library already accepts a boolean for the shape, and this activity only ever sends false. The need is not in the crop code. The need is that the user has no way to set that boolean.

The natural home for the choice is the moment the crop button is pressed. beginCrop has side effects. It deletes or creates the fixed "Temp_.png" file, moves mCurrentPhotoPath into mOldPhotoPathString, and points both fields at the temp file. Because of that, I do not want to call it until the user has really chosen a shape. I will ask first, and only the confirmed choice calls beginCrop. If the dialog is dismissed, nothing changes: mOldPhotoPathString, mCurrentPhotoPath and selectPictureUri keep their values, and no temp file is touched. The cancel-restore logic in onActivityResult therefore stays correct, because it still only runs after a crop that really started.

For the question itself I use an android.app.AlertDialog with setSingleChoiceItems holding "矩形裁切" and "圆形裁切", plus a "取消" negative button. Another option is a second PopupWindow like showMenuPopupWindow. That would need a new layout resource and the same dismiss handling that the menu popup already gets slightly wrong, since it calls isShowing before its null check. An AlertDialog needs only the platform classes, which means two imports: AlertDialog and DialogInterface. I will not touch the existing popup.

beginCrop becomes beginCrop(Uri source, boolean isCircleCrop) and the hard-wired local goes away. It is private, and the crop button was its only caller, so no other code is affected. The comment near the Crop call that says isCircleCrop is false becomes untrue, so I will rewrite it to say the flag comes from the user's choice. The output URI is still the fixed temp file, and that file is still a .png. That fits a circular crop, because a PNG can probably keep the transparent corners outside the circle.

To remember the choice I add a field, mLastCircleCrop, which starts as false. The dialog passes mLastCircleCrop ? 1 : 0 as the checked item. When an item is clicked, the handler dismisses the dialog, stores which == 1, and calls beginCrop(source, mLastCircleCrop). Starting as false means that a user who just taps through the first time gets a rectangular crop, exactly as today. The field is not kept across activity recreation. That matches the rest of the state here, since mCurrentPhotoPath and selectPictureUri are not saved either.

One subtle point is that the dialog closure captures the source Uri when the button is pressed. beginCrop then reassigns selectPictureUri to the temp file, but by then the source has already been passed to beginCrop as its argument. So reading the field late would not help, while capturing the argument is exactly what the current direct call does. A repeated crop works the same way: after a first crop, selectPictureUri points at Temp_.png, and the second crop reads from that file just as it does today.

Here are two examples. First, the user has picked /x/a.jpg and presses crop. Today a rectangular crop starts at once, with mOldPhotoPathString set to /x/a.jpg. With the change, the dialog opens with "矩形裁切" checked. If the user taps "圆形裁切", which is 1, so mLastCircleCrop becomes true, setCropType(true) is requested, and mOldPhotoPathString becomes /x/a.jpg as before. The next press of crop opens the dialog with "圆形裁切" preselected. Second, the user presses crop and then "取消". Today there is no such path. With the change, no crop starts, no temp file is deleted, and mCurrentPhotoPath stays /x/a.jpg.

A test should pin these points down. Pressing crop with no picture still shows the "请先选择照片！" toast and no dialog. Pressing crop with a picture shows the dialog instead of starting an activity. Choosing the first item starts the crop with a non-circular type, and choosing the second starts it with a circular one. Cancelling the dialog starts no activity and leaves the current path unchanged. The existing menu test only checks that this activity is launched from the main menu, and that stays unaffected.

@@ -10,6 +10,8 @@
 package com.welvevia.kuaiqu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +60,11 @@
 	 */
 	private String mCameraPhotoPath;
 	private Uri selectPictureUri;
+	/**
+	 * The crop shape chosen last time, preselected the next time the crop type dialog opens;
+	 * false means a rectangular crop.
+	 */
+	private boolean mLastCircleCrop=false;
 
 	private PopupWindow popupWindow;
 	@Override
@@ -98,7 +105,7 @@
 				}
 			} else if (v.getId() == R.id.crop) {
 				if(selectPictureUri!=null){
-					beginCrop(selectPictureUri);
+					showCropTypeDialog(selectPictureUri);
 				}else {
 					Toast.makeText(CoverCropActivity.this, "请先选择照片！", 0).show();
 				}
@@ -280,9 +287,28 @@
 			Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
-	private void beginCrop(Uri source) {
-		//是否圆形裁切
-		boolean isCircleCrop=false;
+	/**
+	 * Asks whether the crop should be rectangular or circular before starting it. The last
+	 * choice is preselected; dismissing the dialog starts no crop and leaves both fields as
+	 * they are.
+	 */
+	private void showCropTypeDialog(final Uri source) {
+		String[] cropTypes = new String[] { "矩形裁切", "圆形裁切" };
+		new AlertDialog.Builder(CoverCropActivity.this)
+				.setTitle("请选择裁切方式")
+				.setSingleChoiceItems(cropTypes, mLastCircleCrop ? 1 : 0, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mLastCircleCrop = (which == 1);
+						beginCrop(source, mLastCircleCrop);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	//isCircleCrop 是否圆形裁切
+	private void beginCrop(Uri source, boolean isCircleCrop) {
 		// The fixed name means each crop writes into the same temp file, the one clearTempFile
 		// deletes.
 		String fileName = "Temp_" + ".png";
@@ -303,8 +329,8 @@
 		mCurrentPhotoPath = file.getAbsolutePath();
 		selectPictureUri = Uri.fromFile(file);
 		
-		// isCircleCrop is false, so a non-circular crop type is requested, with output to the temp
-		// URI.
+		// isCircleCrop comes from the user's choice and selects a circular or rectangular crop
+		// type, with output to the temp URI.
 		new Crop(source).output(selectPictureUri).setCropType(isCircleCrop).start(CoverCropActivity.this);
 	}
 	@Override
